The score summary header above the course list (total credits, compulsory credits, major and public score, average credit, total hours, course count, not-passed count) is filled only when a response is parsed. Whenever the fragment builds its view again, such as after a rotation or when coming back from the back stack, a fresh header is inflated and shows blank totals until new data arrives. If that reload fails or returns no rows, it stays blank. The header should show the last known totals as soon as the list reappears, including after the system recreates the fragment.

Today the summary totals have two copies. The String fields such as mTotalCredits and mNoPassedData hold the raw values from the last parsed row. The TextViews such as mTvTotalCredits display them. Only parseListFromJSON writes to either copy: it reads the first row of "rows", stores each total with optString and then calls setText on every text view straight away. The fields are read only by those setText calls right after they are written; nothing reads them later.

onActivityCreated inflates R.layout.head_score_result each time it runs and adds it to the list as a header. Every run therefore produces a header with whatever text the layout holds by default, and nothing fills it. When the fragment's view is rebuilt, the header is empty until parseListFromJSON runs again. That happens on a configuration change, and it also happens when the fragment comes back from the back stack while the instance itself survives. The existing comment in parseListFromJSON already warns that a response with empty rows leaves the previous totals alone. With a freshly inflated header, "the previous totals" are blanks, so a user who rotates the phone and then gets an empty or failed reload loses the summary completely.

The cause is that the header's contents live only in views that get thrown away. The fields that could rebuild them exist, but nothing reads them back and nothing carries them across a process-level recreation.

I see two cases. When the view is rebuilt on the same fragment instance, the fields are still set, so repainting the new header from them is enough. When the system recreates the fragment, the fields start out null, so the values have to travel in the instance state Bundle. That Bundle is already the savedInstanceState parameter that onActivityCreated receives. I handle both in one spot: onActivityCreated first copies values out of savedInstanceState into the fields if they are present, then repaints the header whenever the fields hold something.

To avoid writing the eight setText calls twice, I move them out of parseListFromJSON into a small private method that copies the eight fields into the eight text views. parseListFromJSON calls it exactly where the setText block stands today, so its behaviour and its order of effects stay the same. It still stores the strings, then updates the header, then parses "resultList" and returns null when that array is missing or empty. I adjust the comment there so it still describes the side effect and the stale-totals case correctly.

For saving, I override onSaveInstanceState, call super first, and write the eight strings under private key constants. I use an explicit key per field rather than a single JSON string of the row. The values are already plain Strings, and separate keys keep the Bundle readable. Nothing outside this fragment reads these keys, so their names are free to choose. They change no server protocol or stored preference.

I write the keys only when mTotalCredits is not null. Before the first successful parse every field is null. Once a row has been parsed, every field is non-null, because optString returns an empty string for a missing key rather than null. So a non-null mTotalCredits is a fair sign that a full set of totals exists. On restore I check containsKey on the first key before reading anything. A recreation that happens before any data arrived then leaves the fields null and the header untouched, which is exactly today's fresh-start state. I call super before touching the Bundle, so whatever the base refresh fragment saves is probably unaffected.

There is a case where the restored values do not match the eventual response. If the reload after recreation returns rows, parseListFromJSON overwrites the fields and the header as it does now, so the newest totals always win. If the reload returns empty rows, the restored totals stay on screen. That matches the documented behaviour for a response with empty rows during a normal session, so the fragment acts the same whether or not it was recreated in between. I deliberately do not clear the header on empty responses. That would change an existing, documented behaviour and is a separate decision.

Ordering inside onActivityCreated matters. The repaint has to run after all eight findViewById calls, because the private method dereferences every text view. I put it after addHeaderView, next to the existing comment saying the text views must be found before any response is parsed. That comment stays true. Another question is whether onActivityCreated can run after a parse has already written to the old views. The base class probably starts its first request from its own lifecycle callbacks. If a response did arrive between view creation and this repaint, it would have written the same fields the repaint reads, so the header still ends up consistent.

Two examples. Say the first row carries totalCredits "120.5", courseNum "42" and noPassedData "1", and the user then rotates the device. With the current lines the new header shows the layout's default text for all eight values until the reload finishes. If the reload's rows are empty, it stays that way. With the new lines, onSaveInstanceState stores "120.5", "42" and "1" along with the other five strings. After recreation, onActivityCreated reads them back and the header shows 120.5, 42 and 1 right away. Second example: the user opens the fragment, it is replaced and put on the back stack, and the view is later rebuilt from the back stack. savedInstanceState is null here, but mTotalCredits still holds "120.5" on the surviving instance, so the header is repainted from the fields without any Bundle.

A third case is a rotation before any response has arrived. mTotalCredits is null, so nothing is written to the Bundle. On restore, containsKey is false, the fields stay null and the repaint is skipped. The header looks exactly as it does today, and the first parse fills it as usual.

Other parts of the program should not notice a difference. onAttach, addRequestParamsToData, onItemClick and putDatas are untouched. parseListFromJSON keeps its signature and return values. The adapter still gets the same list. A test should pin down four things. A Bundle produced by onSaveInstanceState after one parse restores all eight header values. A Bundle saved before any parse leaves the header untouched. Recreating the view on a surviving instance repaints the header from the fields. A later parse with a different first row replaces the restored values.

@@ -38,7 +38,21 @@
 
 public class ScoreResultFragment extends DefaultRefreshPageFragment<ScoreResultData> {
     /**
+     * Instance state keys for the summary totals, so the header can be refilled after recreation.
+     */
+    private static final String KEY_TOTAL_CREDITS = "score_total_credits";
+    private static final String KEY_COMPULSORY_CREDITS = "score_compulsory_credits";
+    private static final String KEY_MAJOR_SCORE = "score_major_score";
+    private static final String KEY_PUBLIC_SCORE = "score_public_score";
+    private static final String KEY_AVERAGE_CREDIT = "score_average_credit";
+    private static final String KEY_TOTAL_HOURS = "score_total_hours";
+    private static final String KEY_COURSE_NUM = "score_course_num";
+    private static final String KEY_NO_PASSED_DATA = "score_no_passed_data";
+
+    /**
      * Summary totals from the last parsed response, kept as the raw strings shown in the header.
+     * They stay null until a row has been parsed, are saved with the instance state, and are used
+     * to refill a newly inflated header.
      */
     private String mTotalCredits;
     private String mCompulsoryCredits;
@@ -86,6 +100,38 @@
         // parseListFromJSON writes into these text views, so they must be found before any
         // response is parsed.
         mRefreshListView.getRefreshableView().addHeaderView(header);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL_CREDITS)) {
+            mTotalCredits = savedInstanceState.getString(KEY_TOTAL_CREDITS);
+            mCompulsoryCredits = savedInstanceState.getString(KEY_COMPULSORY_CREDITS);
+            mMajorScore = savedInstanceState.getString(KEY_MAJOR_SCORE);
+            mPublicScore = savedInstanceState.getString(KEY_PUBLIC_SCORE);
+            mAverageCredit = savedInstanceState.getString(KEY_AVERAGE_CREDIT);
+            mTotalHours = savedInstanceState.getString(KEY_TOTAL_HOURS);
+            mCourseNum = savedInstanceState.getString(KEY_COURSE_NUM);
+            mNoPassedData = savedInstanceState.getString(KEY_NO_PASSED_DATA);
+        }
+        // The header is inflated anew each time, so show the last known totals right away instead
+        // of leaving it blank until the next response.
+        if (mTotalCredits != null) {
+            showTotals();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first parsed row all totals are null and nothing is saved.
+        if (mTotalCredits != null) {
+            outState.putString(KEY_TOTAL_CREDITS, mTotalCredits);
+            outState.putString(KEY_COMPULSORY_CREDITS, mCompulsoryCredits);
+            outState.putString(KEY_MAJOR_SCORE, mMajorScore);
+            outState.putString(KEY_PUBLIC_SCORE, mPublicScore);
+            outState.putString(KEY_AVERAGE_CREDIT, mAverageCredit);
+            outState.putString(KEY_TOTAL_HOURS, mTotalHours);
+            outState.putString(KEY_COURSE_NUM, mCourseNum);
+            outState.putString(KEY_NO_PASSED_DATA, mNoPassedData);
+        }
     }
 
     @Override
@@ -120,15 +166,8 @@
                 mNoPassedData = resultData.optString("noPassedData");
 
                 // Parsing updates the screen as a side effect here. A later response with empty
-                // rows leaves the previous totals on screen.
-                mTvTotalCredits.setText(mTotalCredits);
-                mTvCompulsoryCredits.setText(mCompulsoryCredits);
-                mTvMajorScore.setText(mMajorScore);
-                mTvPublicScore.setText(mPublicScore);
-                mTvAverageCredit.setText(mAverageCredit);
-                mTvTotalHours.setText(mTotalHours);
-                mTvCourseNum.setText(mCourseNum);
-                mTvNoPassedData.setText(mNoPassedData);
+                // rows leaves the previous (or restored) totals on screen.
+                showTotals();
 
                 JSONArray resultList = resultData.optJSONArray("resultList");
                 // When "resultList" is missing or empty the method returns null, even though the
@@ -149,6 +188,20 @@
         // the key out.
         data.put("usermain", PreferencesUtil.getString(BJCZYConstants.Preferences.User.getPreferencesName(),
                 mContext, "cur_user_usermain", null));
+    }
+
+    /**
+     * Copies the stored summary totals into the header's text views, which must already be found.
+     */
+    private void showTotals() {
+        mTvTotalCredits.setText(mTotalCredits);
+        mTvCompulsoryCredits.setText(mCompulsoryCredits);
+        mTvMajorScore.setText(mMajorScore);
+        mTvPublicScore.setText(mPublicScore);
+        mTvAverageCredit.setText(mAverageCredit);
+        mTvTotalHours.setText(mTotalHours);
+        mTvCourseNum.setText(mCourseNum);
+        mTvNoPassedData.setText(mNoPassedData);
     }
 
     /**
